The account tests stop at single samples. The transfer log is only ever given one row, so nothing checks that it counts several rows in its title or shows them in order. The commodity list checks just its first two rows and one detail page. A list that numbers rows wrongly, drops a row, or fills the detail page only for that one commodity would still pass. Cover a log with several rows, the numbering of every shown commodity row, and the detail page of another commodity. Keep the set-up of the transfer page and its rows in one place so the log tests share it.

The transfer log test builds its data by hand. It sets `JMarketView.instance.tradeSession.dataRows` to an array with a single nine-cell row. It sends the list-ready code 34835 through `UiMessage.send`, then expects the title "转账流水 [1-1]" and a text list of eight cells. One row shows little. A log that always printed [1-1], or showed only the first row of the reply, would pass. So would one that counted only to the first row. Nothing checks that a second or third row lands after the first, in order.

The commodity list test has a similar gap. It waits for more than four rows and checks the title range against `items.getCount()`. It compares the first two row texts literally and opens the fifth row, index 4, expecting "豆粕1309 m1309" and a fixed block of nine lines. Rows beyond the second are never read. The detail page is only tried for m1309. If the row numbers drifted from the third row on, the test would still pass. The same is true if the detail page held m1309's text no matter which row was clicked.

I want two new tests and a little sharing, with every existing assertion kept as it is. The first new test opens the transfer log and hands it three rows. It expects the title "转账流水 [1-3]" and the full text list of twenty-four cells, eight per row in row order. The existing comment says the list shows the first eight cells of a row. So each row's empty ninth cell must not appear, and I can spell out the expected list exactly.

The second new test opens the commodity list. It waits for at least one row, then walks every text that `AppHost.texts` returns for the list. Each must begin with its one-based position followed by a space. The two known rows, "1 沪铜1309 cu1309" and "2 沪铝1309 al1309", already have that shape, so this extends an existing pattern rather than inventing one. The test then clicks row 0 and waits for the title "沪铜1309 cu1309".

The detail text for the copper row is checked with the same nine-line structure as the m1309 case. The code and name lines are compared literally. The money, percentage and date values are matched as digits, because the stub's copper figures are not fixed anywhere in this file. The fee line for m1309 reads "2.0元", so I match it as digits, a dot, and digits before 元. The delivery fee "￥2.00" becomes ￥, digits, a dot and exactly two digits. This is strict enough to catch a page that kept m1309's text: its first line would read "商品码：m1309" and fail at once.

I could have simply added more rows to the existing bank transfer test. I keep that test as it is. It already follows a long path: balance check, amount, bank dialog, log, and back to the transfer page. Piling the multi-row case onto it would make a failure harder to place. A separate test that goes straight from the transfer page to its log isolates the counting and ordering.

Two pieces of set-up are now needed twice. One is launching the transfer page directly with the `iCurType` extra of 6 after logging in. The other is handing rows to the session and sending 34835. I move both into small private static helpers in the test class, `openTransfer` and `showTransferRows`. The existing bank test then calls them in place of its inline lines. Its behaviour stays the same: the same login, the same intent, the same single row, the same message code.

The comment about launching directly with the type extra goes into the helper. The odd inline comment about the session keeping a list reply becomes a plainer one at the helper and at the call. Both helpers declare `throws Exception`, as the tests do, so whatever the called methods throw passes through unchanged.

I leave the `TradeFlow` and `AppHost` calls as the file already uses them. The new commodity test reads the row texts into a `java.util.List<?>`. `AppHost.texts` evidently returns a list, since the existing test calls `subList` on it, and the wildcard avoids assuming its element type. Each element is compared through `toString`. The `Intent` import stays in use in the helper, and no new imports are needed.

Waiting only for `getCount() > 0` before reading the texts mirrors what the existing test does with `> 4`. It reads rows once enough have arrived. The numbering check holds for however many rows the texts return, whether that is every row or only those laid out. I add an explicit non-empty assertion so the loop cannot pass vacuously. I do not assert that the number of texts equals `getCount()`. The list view may produce texts only for laid-out rows, and that equality is probably not something the page promises.

To make the example concrete: today the log receives one row. The title becomes "转账流水 [1-1]" and the texts are "[20130901, 09:30:05, 1001, 工商银行, 银行转期货, 500.00, 人民币, 成功]". Under the new test the log receives three rows. The dates are 20130901, 20130902 and 20130903, the amounts 500.00, 200.00 and 50.00, and the last row's status is 失败. The title must become "转账流水 [1-3]". The texts must be those eight cells, then the second row's eight, then the third's, with no empty string from the ninth cells. A log that showed only the first row would still show [1-1] and eight texts, and would fail both checks.

For the commodity list, suppose the texts begin "1 沪铜1309 cu1309", "2 沪铝1309 al1309". The loop checks "1 " and "2 " as before, then "3 ", "4 " and so on for each further text. A third row rendered as "1 …" or without its number fails with the row's own text as the message. Clicking index 0 must give "沪铜1309 cu1309" as the title, where the old test only ever saw "豆粕1309 m1309".

The header comment says the stub server's account data fixes the expected texts. That is no longer the whole story for the transfer log, whose rows are handed to the session directly. I extend it by one sentence. I also widen the one-line class summary to mention the log and the commodity detail.

The `@After` method still drops the trade connection after each test, including the two new ones. Neither new test changes the stub's password, so neither needs the reset that the password test performs.

@@ -3,7 +3,8 @@
  * detail, the password change, and the bank transfer page with its log. Each test logs in to
  * trading through TradeFlow, and the @After method drops the trade connection so no timers outlive
  * the test. Pages are opened by the index of the menu item picked, and the stub server's account
- * data fixes the expected texts.
+ * data fixes the expected texts. The transfer log's rows are handed to the session directly, as
+ * nothing on that page asks the server for them, so the tests choose those rows themselves.
  */
 package com.lorsaren.trade;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account pages of the trade menu: funds (203), commodities (204), password (202), bank transfer. */
+/**
+ * The account pages of the trade menu: funds (203), commodities (204) with their detail, password
+ * (202), bank transfer with its log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAccountTest {
 
@@ -31,6 +35,23 @@
 		// Runs even after a failed test, so the next test's login starts without the old
 		// connection.
 		TradeFlow.leave();
+	}
+
+	/** Logs in and opens the bank transfer page, returning it. */
+	private static JTradeTransferring openTransfer() throws Exception {
+		TradeFlow.orderPage("800002", "222222");
+		// The page is launched directly with its type extra rather than through a menu.
+		Intent intent = new Intent(AppHost.app(), JTradeTransferring.class).putExtra("iCurType", 6);
+		return (JTradeTransferring) AppHost.launch(intent);
+	}
+
+	/**
+	 * Leaves the rows in the session as a list reply would, then sends the list-ready code that
+	 * makes the transfer log show them.
+	 */
+	private static void showTransferRows(String[][] rows) throws Exception {
+		JMarketView.instance.tradeSession.dataRows = rows;
+		UiMessage.send(34835);
 	}
 
 	@Test
@@ -68,6 +89,28 @@
 		assertTrue(TradeFlow.text(info, "t_shopinfotext"), TradeFlow.text(info, "t_shopinfotext").matches("商品码：m1309\n商品名称：豆粕1309\n"
 				+ "当日涨幅上限：￥3642\n当日跌幅下限：￥3362\n买方保证金标准：6%\n卖方保证金标准：6%\n最后交易日：\\d{8}\n"
 				+ "交易服务费标准（元/手）：2.0元\n交割服务费标准（元/手）：￥2.00\n"));
+	}
+
+	@Test
+	public void commodityRowsAreNumberedAndTheFirstRowOpensItsInfo() throws Exception {
+		JTradeOrder order = TradeFlow.orderPage("800002", "222222");
+		TradeFlow.menu(order, "btnQuote06", 3);
+		JTradeShopList list = TradeFlow.page(JTradeShopList.class);
+		android.widget.ListView items = (android.widget.ListView) AppHost.view(list, "shopinfolist");
+		assertTrue(AppHost.waitFor(() -> items.getCount() > 0, 10000));
+		// Every row shown starts with its own number, counted from 1 as the title's range is.
+		java.util.List<?> rows = AppHost.texts(AppHost.view(list, "shopinfolist"));
+		assertTrue(rows.toString(), !rows.isEmpty());
+		for (int i = 0; i < rows.size(); i++)
+			assertTrue(rows.get(i).toString(), rows.get(i).toString().startsWith((i + 1) + " "));
+		AppHost.clickItem(AppHost.view(list, "shopinfolist"), 0);
+		JTradeShopInfo info = TradeFlow.page(JTradeShopInfo.class);
+		assertTrue(AppHost.waitFor(() -> info.getTitle().toString().equals("沪铜1309 cu1309"), 10000));
+		// The same nine lines as for any commodity; code and name are literal, the values only
+		// need the shape of their kind.
+		assertTrue(TradeFlow.text(info, "t_shopinfotext"), TradeFlow.text(info, "t_shopinfotext").matches("商品码：cu1309\n商品名称：沪铜1309\n"
+				+ "当日涨幅上限：￥\\d+\n当日跌幅下限：￥\\d+\n买方保证金标准：\\d+%\n卖方保证金标准：\\d+%\n最后交易日：\\d{8}\n"
+				+ "交易服务费标准（元/手）：\\d+\\.\\d+元\n交割服务费标准（元/手）：￥\\d+\\.\\d\\d\n"));
 	}
 
 	@Test
@@ -109,10 +152,7 @@
 
 	@Test
 	public void bankTransferAndTransferLogDoWhatTheirCodeDoes() throws Exception {
-		TradeFlow.orderPage("800002", "222222");
-		// The page is launched directly with its type extra rather than through a menu.
-		Intent intent = new Intent(AppHost.app(), JTradeTransferring.class).putExtra("iCurType", 6);
-		JTradeTransferring transfer = (JTradeTransferring) AppHost.launch(intent);
+		JTradeTransferring transfer = openTransfer();
 		assertEquals("银期转账", transfer.getTitle().toString());
 		AppHost.click(AppHost.view(transfer, "btn_checkprice"));
 		// The balance check fills the amount field with the account's 100000.00.
@@ -124,10 +164,9 @@
 		TradeFlow.menu(transfer, "btnQuote06", 3);
 		QueryTranTable log = TradeFlow.page(QueryTranTable.class);
 		assertEquals("转账流水", log.getTitle().toString());
-		// transfer rows as the session keeps a list reply (nothing here asks the server for them), then its list-ready code
-		JMarketView.instance.tradeSession.dataRows = new String[][] {
-				{ "20130901", "09:30:05", "1001", "工商银行", "银行转期货", "500.00", "人民币", "成功", "" } };
-		UiMessage.send(34835);
+		// One transfer row, handed to the session as a list reply would leave it.
+		showTransferRows(new String[][] {
+				{ "20130901", "09:30:05", "1001", "工商银行", "银行转期货", "500.00", "人民币", "成功", "" } });
 		// The title gains its range once the rows are shown: one row gives [1-1].
 		assertTrue(AppHost.waitFor(() -> log.getTitle().toString().equals("转账流水 [1-1]"), 10000));
 		// The list shows the first eight cells of the row.
@@ -137,4 +176,23 @@
 		TradeFlow.menu(log, "btnQuote06", 2);
 		assertEquals("银期转账", TradeFlow.page(JTradeTransferring.class).getTitle().toString());
 	}
+
+	@Test
+	public void transferLogListsEveryRowInOrderAndCountsThemInItsTitle() throws Exception {
+		// Item 3 of the transfer page's menu opens the log, as in the test above.
+		TradeFlow.menu(openTransfer(), "btnQuote06", 3);
+		QueryTranTable log = TradeFlow.page(QueryTranTable.class);
+		showTransferRows(new String[][] {
+				{ "20130901", "09:30:05", "1001", "工商银行", "银行转期货", "500.00", "人民币", "成功", "" },
+				{ "20130902", "10:15:40", "1002", "工商银行", "期货转银行", "200.00", "人民币", "成功", "" },
+				{ "20130903", "14:02:11", "1003", "工商银行", "银行转期货", "50.00", "人民币", "失败", "" } });
+		// Three rows give the range [1-3].
+		assertTrue(AppHost.waitFor(() -> log.getTitle().toString().equals("转账流水 [1-3]"), 10000));
+		// Each row shows its first eight cells, rows in the order given; no row's empty ninth cell
+		// appears.
+		assertEquals("[20130901, 09:30:05, 1001, 工商银行, 银行转期货, 500.00, 人民币, 成功, "
+				+ "20130902, 10:15:40, 1002, 工商银行, 期货转银行, 200.00, 人民币, 成功, "
+				+ "20130903, 14:02:11, 1003, 工商银行, 银行转期货, 50.00, 人民币, 失败]",
+				AppHost.texts(AppHost.view(log, "tranlist")).toString());
+	}
 }
